The step JSON parser is hard to use correctly without reading every line. Its public methods have no documentation of their parameters, return values or failure cases. One page method takes its arguments in a different order from the others, and that is only mentioned in a one-line comment. The debug output is also confusing. Step responses are logged under the tag "date" with the message "step.id-->>>stepJson-->>>", and another response is logged under "step>>>>". I want the class documented method by method and its log lines written so they are readable and easy to filter.

The class does four jobs. Two methods fetch a page of step entries and turn each JSON item into a `Step`. The other two fetch only the paging totals, `totalRows` and `totalPages`, and wrap them in a `Page`. The behaviour is consistent enough, but almost all of what a caller needs to know sits in inline comments inside the method bodies. That includes when you get an empty list versus null, what happens on a malformed item, and where the user id on each `Step` comes from. Someone reading a method signature or an IDE tooltip sees none of it.

The class Javadoc is a single sentence. It says the list methods return an empty list when the response is null or its status is not 1. It does not say what the page methods return in that case, which is null. That fact only appears in a comment just before the final `return null;` of `getAllStepPage`. `getStepPageByCreateTime` has a Javadoc, but it only warns that `createTime` comes before `userNetId`. It does not describe what the method does or returns.

The logging is the other visible awkwardness. `getStepListByCreateTime` and `getAllStepList` both call `Log.d("date", "step.id-->>>stepJson-->>>"+stepJson)`. The tag says "date" although nothing about a date is logged. The message mentions "step.id" although it prints the whole response. Since both methods print the same prefix, the output does not even say which query produced it. `getAllStepPage` logs with `Log.d("step>>>>",json)`, a second tag for the same class. Filtering the log for this parser's output is therefore impossible without knowing both tag strings.

This is a text and documentation change, so I keep the executable behaviour exactly as it is. I will not touch the parsing, the exception handling or the return values. I also will not add a log call to `getStepPageByCreateTime`, which has none today. The aim is to describe what exists and to make the existing log lines say something meaningful, not to log more.

For the tags, I introduce one private constant holding the class name, `TAG = "StepJsonParse"`, and use it in the three existing `Log.d` calls. A private constant is the smallest way to keep the three calls in agreement. It is not visible outside the class, so nothing else can depend on it. The messages name the method that logs, for example "getStepListByCreateTime response: " followed by the response, so the two list methods can be told apart.

One consequence is worth stating. Anyone who currently filters device logs on the tag "date" or "step>>>>" to watch these responses will have to filter on the class name instead. These are debug lines only. No server protocol or stored data reads them, so this is a cosmetic difference and not a compatibility break.

Here is how the logging plays out for two inputs. If `findLatestStepInfo` returns null, the current code logs tag "date" with message "step.id-->>>stepJson-->>>null" and then returns an empty list. With the new lines it logs tag "StepJsonParse" with "getStepListByCreateTime response: null" and still returns an empty list. Suppose `findAllPage` returns `{"status":0}`. Today `getAllStepPage` logs tag "step>>>>" with message `{"status":0}` and returns null. Afterwards it logs tag "StepJsonParse" with `getAllStepPage response: {"status":0}` and still returns null. The guard `if(json!=null)` stays around the log call in `getAllStepPage`. So a null response is still not logged there, while the list methods still log it.

The class Javadoc grows to cover both method families. The list methods return an empty list when there is no response or the status is not 1. They keep the entries parsed before a malformed field. The page methods return null in those cases and also for malformed JSON. Every `Step` built here is marked as synced. I also describe the intended paging flow: ask for the totals first, then request each page with the same `pageRow`. That matches how the program uses it; the background sync runnable takes `getTotalRows()` from the page query and passes it into `getStepListByCreateTime` page by page. I phrase this as how the class is meant to be used, not as a rule it enforces.

Each list method gets a Javadoc with all five or four parameters, the return value and the exception. The ClassCastException is real. The loop casts `(JSONObject) array.get(i)` and only JSONException is caught, so a non-object item escapes to the caller. The partial-result behaviour is also real. `getInt` on a non-numeric `calories`, `stepData`, `targetStep` or `stepType` throws JSONException, the catch is outside the loop, and so the list returned holds only the earlier items. I document the difference in where the user id comes from. `getStepListByCreateTime` reads `userId` from each item, while `getAllStepList` uses the `userNetId` argument. The inline comments that already say this stay where they are, because they are still true.

For the `currentPage` parameter I only say it is the page to fetch. The page queries in this class always ask for page 1, which suggests the numbering starts at 1. But the server side is not something I can confirm from this class, so I do not state the base as fact. Likewise I describe `createTime` as the time the server uses to select the latest entries. I avoid claiming it is an inclusive lower bound, since that rule lives on the server.

The page methods get Javadocs that name the query each sends. `getAllStepPage` sends "FindAllStep" and `getStepPageByCreateTime` sends "FindLatestStep". Both always request page 1 with a total row count of 0, because only the two totals are read. The existing comment about that inside `getAllStepPage` stays. For `getStepPageByCreateTime` I keep the warning about argument order and make it prominent. I will not reorder the parameters. The sync runnable calls it as `(stepSyncDate, userNetId, pageRow)`, and since both are Strings, swapping them would compile silently and send the wrong values.

I also leave the trailing comment "Null means no response, a status other than 1, or malformed JSON." in place. It remains accurate, and the new `@return` text says the same thing at the point where a caller reads it.

Nothing here changes what callers receive, so no existing test should move. If tests exist or are written for this class, they could pin down the documented contract rather than the log text. The page methods should return null for a status of 0. The list methods should return an empty list for a null response and keep the first entry when the second has a non-numeric `stepData`. The `netUserId` of entries from `getAllStepList` should equal the argument even when an item carries a different `userId`. Those are the statements the new Javadoc makes, and they hold for the current code.

@@ -13,15 +13,38 @@
 import org.json.JSONObject;
 
 /**
- * Converts step responses from BrinoToManager into Step entries and Page totals. The list methods
- * return an empty list when the response is null or its status is not 1.
+ * Converts step responses from BrinoToManager into Step entries and Page totals.
+ * <p>
+ * The two list methods return an empty list when there is no response or its status is not 1,
+ * and keep the entries parsed before a malformed field. The two page methods return null in
+ * those cases and also when the JSON is malformed. Every Step built here is marked as synced,
+ * because it comes from the server.
+ * <p>
+ * The page methods are meant to be called first: their total row count is then passed, with the
+ * same pageRow, to the matching list method for each page of entries.
  */
 public class StepJsonParse {
 
+	/** Log tag shared by every debug line of this class. */
+	private static final String TAG = "StepJsonParse";
+
+	/**
+	 * Fetches one page of the latest step entries of a user, selected on the server by createTime.
+	 *
+	 * @param userNetId   server id of the user whose steps are requested
+	 * @param createTime  time the server uses to select the latest entries
+	 * @param currentPage page to fetch
+	 * @param pageRow     number of entries per page
+	 * @param totalRow    total row count, as reported by getStepPageByCreateTime
+	 * @return the parsed entries, each marked as synced and carrying the userId and id of its item;
+	 *         empty when there is no response or its status is not 1. If a numeric field of an
+	 *         item is malformed, the entries parsed before it are kept and the rest are dropped.
+	 * @throws ClassCastException if an item of the page is not a JSON object
+	 */
 	public static List<Step> getStepListByCreateTime(String userNetId, String createTime, int currentPage, int pageRow, int totalRow) {
 		List<Step> list = new ArrayList<Step>();
 		String stepJson = BrinoToManager.findLatestStepInfo(userNetId, createTime, currentPage, pageRow, totalRow);
-		Log.d("date", "step.id-->>>stepJson-->>>"+stepJson);
+		Log.d(TAG, "getStepListByCreateTime response: " + stepJson);
 		if (stepJson != null) {
 			try {
 				JSONObject obj = new JSONObject(stepJson);
@@ -57,13 +80,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads the paging totals of all step entries of a user with the FindAllStep query.
+	 *
+	 * @param userNetId server id of the user whose steps are counted
+	 * @param pageRow   number of entries per page, which totalPages is based on
+	 * @return a Page holding totalRows and totalPages, or null when there is no response, the
+	 *         status is not 1 or the JSON is malformed
+	 */
 	public static Page getAllStepPage(String userNetId, int pageRow) {
 		// Only totalRows and totalPages are read, so the query always asks for page 1 with a total
 		// row count of 0.
 		String json = BrinoToManager.findAllPage("FindAllStep", userNetId, 1, pageRow, 0);
 		
 		if(json!=null){
-			Log.d("step>>>>",json);
+			Log.d(TAG, "getAllStepPage response: " + json);
 			try {
 				JSONObject obj=new JSONObject(json);
 				int status = obj.getInt("status");
@@ -84,7 +115,18 @@
 	}
 
 	/**
-	 * createTime comes before userNetId here, the reverse of the list methods.
+	 * Reads the paging totals of the latest step entries of a user with the FindLatestStep query.
+	 * Like getAllStepPage, it asks for page 1 with a total row count of 0, because only the totals
+	 * are read.
+	 * <p>
+	 * Note the argument order: createTime comes before userNetId here, the reverse of the list
+	 * methods. Both are Strings, so swapping them still compiles.
+	 *
+	 * @param createTime time the server uses to select the latest entries
+	 * @param userNetId  server id of the user whose steps are counted
+	 * @param pageRow    number of entries per page, which totalPages is based on
+	 * @return a Page holding totalRows and totalPages, or null when there is no response, the
+	 *         status is not 1 or the JSON is malformed
 	 */
 	public static Page getStepPageByCreateTime(String createTime, String userNetId, int pageRow) {
 		String json = BrinoToManager.findPageByCreateTime("FindLatestStep", userNetId, createTime, 1, pageRow, 0);
@@ -107,10 +149,22 @@
 		return null;
 	}
     
+	/**
+	 * Fetches one page of all step entries of a user.
+	 *
+	 * @param userNetId   server id of the user; it is also set as the user id of every entry
+	 * @param currentPage page to fetch
+	 * @param pageRow     number of entries per page
+	 * @param totalRow    total row count, as reported by getAllStepPage
+	 * @return the parsed entries, each marked as synced and carrying the id of its item; empty
+	 *         when there is no response or its status is not 1. If a numeric field of an item is
+	 *         malformed, the entries parsed before it are kept and the rest are dropped.
+	 * @throws ClassCastException if an item of the page is not a JSON object
+	 */
 	public static List<Step> getAllStepList(String userNetId, int currentPage, int pageRow,int totalRow) {
 		List<Step> list = new ArrayList<Step>();
 		String stepJson = BrinoToManager.findAllStepInfo(userNetId, currentPage, pageRow, totalRow);
-		Log.d("date", "step.id-->>>stepJson-->>>"+stepJson);
+		Log.d(TAG, "getAllStepList response: " + stepJson);
 		if (stepJson != null) {
 			try {
 				JSONObject obj = new JSONObject(stepJson);
